The PIN verification dialog reacts to registration states that have nothing to do with what it just asked for. Its view model is shared with the activity and remembers the latest state. A newly opened dialog can therefore hide its progress indicator, show an error or close because of an earlier attempt, while its own PIN request is still running. Rotating the screen also repeats a reaction that has already taken place. The dialog should react only to states that are new to it. Opening it must still send one PIN e-mail, and rotation must not send another.

The dialog gets its view model through activityViewModels(), so the instance outlives any single dialog. In onViewCreated it observes observeOnDallanexState() with viewLifecycleOwner, and the existing comment already says that LiveData delivers the latest state posted before the view started. Each state goes straight into the when block. Nothing there asks whether the state answers a request of this dialog or is left over from something earlier.

That is the cause of the problem. According to the comment at the top of the file, these states hide the progress dialog, set an error on the PIN field or close the dialog. All three are wrong when the state is old. The program creates a new DallanexPinVerifyFragment each time it shows the dialog, so an activity that opens it twice meets this case easily.

Take a second opening where the view model still holds "REGISTER_PIN_SENT". Under the present lines, onViewCreated calls showDialog() and generatePinCodeForRegistration(). Then the view starts, the old "REGISTER_PIN_SENT" arrives and its branch calls hideDialog(). The progress indicator disappears although the new request may not have been answered. The only escape is that the helper replaces the value before the view starts, and I cannot rely on that. A leftover "LOGGED_IN_SUCCESS" is probably worse, because that state is the one that should close the dialog.

Rotation has the same weakness. The new fragment instance registers a new observer, which has seen nothing yet, so LiveData hands it the current value again. A state that was handled before the rotation is then handled a second time.

The lifecycle order gives me a clean way to separate old from new. The view lifecycle reaches the started state before onResume runs, and LiveData delivers the held value at that moment. If the first PIN request moves from onViewCreated to onResume, any state that a freshly opened dialog receives earlier cannot be the answer to its own request. The observer can then skip everything that arrives before firstPinRequested becomes true. In the example above, the old "REGISTER_PIN_SENT" is skipped, onResume shows the progress dialog and sends the request, and the next "REGISTER_PIN_SENT" reaches the when block normally.

After a recreation I cannot skip everything, because the answer to a running request may arrive while the activity is being rebuilt. So the dialog remembers lastSeenState and saves it together with firstPinRequested. Until onResume, a recreated dialog skips a state only if it equals the saved one. If the saved state is "REGISTER_PIN_SENT" and the delivered one is "REGISTER_DALLANEX_FAILED", the failure is new and is handled. If both are "REGISTER_PIN_SENT", it is a repeat and is skipped. Skipped states are also recorded in lastSeenState. This covers a dialog that opens over an old "LOGGED_IN_SUCCESS" and is rotated before its own answer comes.

The comparison has one limit. If a second state with the same text arrives exactly between saving and recreation, the dialog cannot tell it from the first and skips it. I accept that, because the opposite choice would repeat old reactions on every rotation. Once acceptsStates is true, equality no longer matters, so two wrong PINs in a row both lead to a handled "REGISTER_DALLANEX_FAILED".

I considered tracking which request is pending and ignoring every state that has no pending request. That would break existing behaviour: the click listener of the intro slider calls generatePinCodeForRegistration() on this dialog's dallanexViewModel directly, and a local pending flag would never learn of that call. Filtering only the leftover delivery keeps the dialog reacting to that answer. Clearing the value in the view model is another option, but other observers may depend on it, and that would have to be checked first.

The protection against a second e-mail has to move with the request. Today it is the check that savedInstanceState is null. In onResume that argument does not exist, and onResume also runs each time the user comes back to the screen. The saved firstPinRequested flag covers both cases: it is set just before the request, restored in onCreate, and stays true for the life of the dialog. The observable difference is that the first request now starts slightly later, when the dialog resumes.

The acceptsStates flag is reset in onDestroyView, because a new view brings a new observer and therefore another delivery of the held value. It is not reset when the dialog is merely stopped. The same observer then receives only states it has missed, and those are genuine. The comments about the delivery and about the rotation also need new wording, since both now describe a different mechanism.

A test should hold a state in the shared view model, open the dialog, and check that nothing happens until a new state is posted after onResume. It should do this for "LOGGED_IN_SUCCESS" and "REGISTER_PIN_SENT". A second test should recreate the dialog and check that the handled state is not repeated, that a different state posted in between is handled, and that generatePinCodeForRegistration() has run only once. A third should post the same failure twice to a resumed dialog and expect two reactions.

@@ -2,7 +2,9 @@
  * Dialog that drives PIN registration through the activity-scoped DallanexViewModel. Taps on
  * resend and verify go to the view model, which forwards them to DallanexHelper. The state strings
  * the helper posts come back through observeOnDallanexState, where they hide the progress dialog,
- * set an error on the PIN field or close the dialog. The binding exists only between onCreateView
+ * set an error on the PIN field or close the dialog. A state left over from before the dialog
+ * opened, or one it has already seen before a recreation, is skipped when LiveData delivers it
+ * again. The binding exists only between onCreateView
  * and onDestroyView, so every use of it goes through a null-safe call.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.view
@@ -31,6 +33,32 @@
      * DallanexHelper posts to this same view model instance.
      */
     val dallanexViewModel: DallanexViewModel by activityViewModels()
+
+    /**
+     * True once this dialog has asked for its first PIN. Any state delivered before that belongs
+     * to an earlier registration attempt.
+     */
+    private var firstPinRequested = false
+
+    /**
+     * The latest state delivered to this dialog, whether it was handled or skipped. It is kept
+     * across a recreation, so that the same state is not handled twice.
+     */
+    private var lastSeenState: String? = null
+
+    /**
+     * False from the creation of the view until onResume, which is when LiveData delivers the
+     * state it already holds. While true, every delivered state is new.
+     */
+    private var acceptsStates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPinRequested = savedInstanceState.getBoolean(KEY_FIRST_PIN_REQUESTED)
+            lastSeenState = savedInstanceState.getString(KEY_LAST_SEEN_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentDallanexPinVerificationBinding.inflate(inflater, container, false)
@@ -63,8 +91,13 @@
         binding?.ivCancel?.setOnClickListener { dismiss() }
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. LiveData
-        // delivers the latest state posted before the view started as soon as observation begins.
+        // delivers the latest state posted before the view started as soon as the view starts,
+        // which is before onResume.
         dallanexViewModel.observeOnDallanexState().observe(viewLifecycleOwner) { state ->
+            // A recreated dialog still handles a state that arrived while it was being rebuilt.
+            val isLeftover = !acceptsStates && (!firstPinRequested || state == lastSeenState)
+            lastSeenState = state
+            if (isLeftover) return@observe
             when (state) {
                 "REGISTER_PIN_SENT" -> {
                     hideDialog()
@@ -84,13 +117,26 @@
                 }
             }
         }
-        // The PIN goes out when the dialog first opens.
-        if (savedInstanceState == null) {
-            // After a configuration change savedInstanceState is non-null, so a rotation does not
-            // send a second PIN e-mail.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsStates = true
+        // The PIN goes out when the dialog first opens, but only after the observer has been
+        // given any leftover state, so that state cannot pass for the answer to this request.
+        if (!firstPinRequested) {
+            // The flag is saved with the instance state, so a rotation does not send a second PIN
+            // e-mail.
+            firstPinRequested = true
             showDialog()
             dallanexViewModel.generatePinCodeForRegistration()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PIN_REQUESTED, firstPinRequested)
+        outState.putString(KEY_LAST_SEEN_STATE, lastSeenState)
     }
 
     override fun onDestroyView() {
@@ -98,5 +144,12 @@
         // Clearing the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        // A new view registers a new observer, which is given the held state once more.
+        acceptsStates = false
+    }
+
+    private companion object {
+        const val KEY_FIRST_PIN_REQUESTED = "firstPinRequested"
+        const val KEY_LAST_SEEN_STATE = "lastSeenState"
     }
 }
